The image editor can only take a new image through its file chooser, so a user who already has the picture in front of them in a file manager must browse to it again. Let users drop an image file straight onto the editor, with the same result as opening it: same size reduction, same change notification, same error message for unreadable files. A disabled editor must refuse drops. Dropping several files at once should leave the current image alone, and the dropped file itself must never be moved or deleted. The existing buttons keep working as they do.

The only route from a file to the viewer today is openImage. It shows a JFileChooser, takes the selected file, reads it with ImageIO.read, and hands the result to setImage through fitToMax. The constructor ends once the button row is added and installs no transfer handler, so a file dragged over the editor finds nothing willing to take it. For someone filling in a series of categories or people with pictures, that means one trip through the chooser for each picture, even when the folder is already open beside the application.

The obstacle is less the missing drop support than the way the reading is tied to the chooser. The read, the null check, the size reduction and the error dialog all sit inside the APPROVE_OPTION branch, so nothing else can use them. If I write a second reader for drops, the two will drift apart, and the most likely thing to go missing is the null check that turns an unrecognised file into an IOException. I therefore move that body into a method that takes a File, and let both the chooser and the drop call it. The chooser path keeps the same order of calls, the same exception and the same dialog arguments.

For the drop itself I use Swing's TransferHandler on the panel, in preference to a raw DropTarget with listeners. The class is already a JPanel, the handler gives me one question for whether a drop is acceptable and one method for performing it, and Swing takes care of the cursor feedback. Installing it on the panel also covers child components that have no drop target of their own, because AWT delivers the drop to the nearest enclosing component that has one. JImageViewer probably has none, but that deserves a check by hand, since a handler of its own would take the drop first.

The enabled state matters because screens such as PeopleView and CategoriesEditor call setEnabled on the editor to lock it. A disabled panel with a transfer handler still gets asked about drops, so Swing does not refuse on my behalf. The handler has to test isEnabled itself, and inside the inner class that name resolves to the editor, because TransferHandler has no such method. Without that test, a locked record could still have its picture replaced, which would be a worse outcome than having no drop support at all.

The drop action needs similar care. A file manager may propose a move by default, and a source that is told a move succeeded is entitled to delete the file. The editor only reads the picture, so the handler insists on a copy. It first checks that the source offers COPY, because setDropAction throws an IllegalArgumentException for an action the source does not support. If the source offers copy and move, the actions are 3, and 3 & 1 is 1, so the drop is accepted and set to copy. If it offers only move, 2 & 1 is 0 and the drop is refused.

The order of the conditions is significant too. TransferHandler is also the route for clipboard paste, and getSourceDropActions throws an IllegalStateException when the transfer is not a drop. Testing isDrop earlier in the same short-circuit expression keeps a paste from ever reaching that call. I leave paste out on purpose: the panel has no obvious focus for a keyboard shortcut, both buttons are set not to be focusable, and it would be a separate feature with its own questions.

The editor holds one image, so a drop of several files has no clear meaning. Taking the first would depend on the order in which the file manager lists its selection, which the user cannot easily predict. I refuse the drop instead and the current image stays. The count is known only once the data is fetched, and fetching it during the drag is not dependable on every platform, so the check belongs in importData and not in canImport. The cursor can therefore look willing while two files hover, and the drop then fails without effect.

Timing is the less obvious part. The drag source waits until importData returns before it learns how the drop went. If I read the file there and it turns out not to be an image, the modal dialog would hold the file manager up until the user dismisses it. Handing the File to SwingUtilities.invokeLater lets the drop finish first, and the load then runs on the event thread, as it does after the chooser. The consequence is that a successful drop means the file was received, not that it was a valid picture; the dialog still reports the latter.

Take a text file called notes.txt. Dropping it today does nothing. With the handler, the list has size 1, the drop is accepted, ImageIO.read returns null because no installed reader understands the content, and the error dialog shows notes.txt, exactly as when that file is picked in the chooser. Nothing reaches setImage, so the current image stays and no property change is fired. Dropping two PNG files gives a list of size 2, importData returns false, and again nothing changes.

A dropped folder is possible as well, where the chooser would normally lead to a file. ImageIO.read fails on it with an IOException, so it ends in the same dialog and needs no branch of its own. If fetching the file list itself fails, the handler returns false and the source is told that the drop did not succeed. I show no dialog there, since no file has been identified that a message could usefully mention.

The public methods keep their signatures, so screens that construct the editor and call setImage, getImage or setMaxDimensions need no change. They all gain the drop, including those that never disable the editor, and that is intended. The two descriptive comments at the top say that opening means picking in a chooser or simply opening from a file, so both should mention the drop.

A test can call importData with a TransferSupport built from a component and a Transferable, but that form is not a drop and should be refused, which is worth pinning. Real drops need a java.awt.Robot or a manual check. The cases to cover are one valid image larger than the maximum, a file that is not an image, two files together, a disabled editor, and a source offering only a move. The valid case should show one "image" event and leave the source file where it was.

@@ -1,7 +1,8 @@
 /*
  * Combines an image viewer with open and clear buttons, keeping the image in the viewer and
  * announcing each change as an "image" property change. Opening reads a file picked in a file
- * chooser, shrinks it to the maximum dimensions when they are set, and passes it to setImage;
+ * chooser or dropped on the editor, shrinks it to the maximum dimensions when they are set, and
+ * passes it to setImage;
  * clearing passes null to the same method.
  */
 package com.telvozo.data.gui;
@@ -11,19 +12,25 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Edits an image: it can be opened from a file (reduced to the maximum dimensions, if set) or
+ * Edits an image: it can be opened from a file, picked in a chooser or dropped on the editor
+ * while it is enabled (reduced to the maximum dimensions, if set), or
  * cleared. Each change is fired as the "image" property.
  */
 public class JImageEditor extends JPanel {
@@ -47,6 +54,7 @@
         buttons.add(m_jOpen);
         buttons.add(m_jClear);
         add(buttons, BorderLayout.NORTH);
+        setTransferHandler(new FileDropHandler());
     }
 
     public void setMaxDimensions(Dimension size) {
@@ -75,19 +83,22 @@
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter("png, jpg, gif, bmp", "png", "jpg", "jpeg", "gif", "bmp"));
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File f = fc.getSelectedFile();
-            try {
-                BufferedImage img = ImageIO.read(f);
-                // ImageIO.read returns null when no installed reader understands the file; turning
-                // that into an IOException sends it to the same error dialog as a read failure,
-                // showing the file name.
-                if (img == null) {
-                    throw new IOException(f.getName());
-                }
-                setImage(fitToMax(img));
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+            loadFile(fc.getSelectedFile());
+        }
+    }
+
+    private void loadFile(File f) {
+        try {
+            BufferedImage img = ImageIO.read(f);
+            // ImageIO.read returns null when no installed reader understands the file; turning
+            // that into an IOException sends it to the same error dialog as a read failure,
+            // showing the file name.
+            if (img == null) {
+                throw new IOException(f.getName());
             }
+            setImage(fitToMax(img));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -110,4 +121,42 @@
         g.dispose();
         return out;
     }
+
+    /**
+     * Opens a single file dropped on the editor.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isEnabled() || !support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The source may propose a move and delete the file afterwards; always copy.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The editor holds one image, so several files at once are refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                File f = (File) files.get(0);
+                // The drag source waits for this method, so an error dialog must not open in it.
+                SwingUtilities.invokeLater(() -> loadFile(f));
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+    }
 }
